Once a screen turns on the keyboard-resize workaround, there is no way to turn it off. The helper keeps its global layout listener for the life of the view tree and leaves the content child at whatever pixel height it last applied. A screen that no longer wants its content to follow the keyboard (for example, when it swaps to a different layout mode or is being torn down) cannot stop the resizing or get its original layout height back. Callers should be able to stop the tracking and have the content child return to the height it had before. Existing callers should keep working unchanged.

Today `assistActivity` builds an instance and throws the reference away. The Javadoc says so plainly: the instance lives on only through the layout listener registered in the constructor, and that listener is never removed. The listener is an anonymous `OnGlobalLayoutListener` passed straight into `addOnGlobalLayoutListener`. Nothing keeps a handle to it, so even code inside the class could not unregister it later.

The second half of the problem is the height the helper leaves behind. `setChildOfContentHeight` writes a concrete pixel value into `mFrameLayoutParams.height` and also calls `setBottom`. Before the helper runs, that field holds whatever the layout inflater gave the first content child, most likely `MATCH_PARENT`. After the first keyboard change it is a fixed number. If a screen could stop the helper, the child would still be frozen at the last keyboard-adjusted height. So stopping alone is not enough. The original value has to be remembered and put back.

I want a way to stop that undoes exactly what the helper did and nothing more. First, `assistActivity` returns the instance instead of `void`. The only known caller, in the social web view activity, calls it as a bare statement. It still compiles and behaves the same, because Java lets a statement discard a return value. The constructor stays private, and the static entry point stays the only way in. Second, the instance gains a public `detach()` that removes the listener and restores the height. I considered tying removal to an activity lifecycle callback, but the helper only sees the `Activity` in its constructor and has no lifecycle hook. Deciding when to stop belongs to the screen, not the helper.

To make removal possible, the anonymous listener moves into a field, `mLayoutListener`. The constructor registers that same object. In the same constructor, right after `mFrameLayoutParams` is read, I record the original height in `mOriginalHeight`. Reading it there matters: the comment already notes that the params are read after the listener is added but before any layout pass runs it, so at that point the helper has not changed anything yet. `setChildOfContentHeight` already treats `mFrameLayoutParams` as possibly null. To stay consistent I fall back to `MATCH_PARENT` in that case, and `detach()` skips the restore when the params are null.

Removing the listener needs care with API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward. The older `removeGlobalOnLayoutListener` does the same job but is deprecated. I don't know this module's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. I also fetch the observer fresh from `mChildOfContent` at detach time rather than caching the one from the constructor. A view's observer can be replaced when it is attached to a window, and calling remove on a dead observer throws. So I check `isAlive()` first.

One subtle case concerns when the removal takes effect. `ViewTreeObserver` dispatches global layout callbacks over a snapshot of its listeners. If `detach()` is called from inside another global layout callback in the same pass, our listener can still be invoked once afterwards. It would then write a keyboard-adjusted height on top of the height just restored. To prevent this, a boolean `mAttached` is set true in the constructor and false in `detach()`, and `possiblyResizeChildOfContent` returns at once when it is false. The same flag makes `detach()` idempotent: a second call returns before touching the observer or the params.

Detaching also resets `mUsableHeightPrevious` and `mLastHeight` to zero. Those two fields are seeded on the first layout by the `== 0` checks at the top of the resize method. Clearing them keeps the instance from carrying stale numbers. I leave `mRootHeight` alone, since it is recomputed on every pass before use.

For the restore itself I set `mFrameLayoutParams.height = mOriginalHeight` and call `requestLayout()`, but only when the value differs, so an instance that never resized causes no extra layout. I deliberately do not reuse `setChildOfContentHeight`. It calls `setBottom(height)`, and passing `MATCH_PARENT`, which is -1, would set the child's bottom to -1 for a frame. Without that call, the pending layout pass measures the child from the restored params and sets the correct bounds.

Here is a worked example. The child starts with height `MATCH_PARENT` (-1) and a visible frame of 1920. The keyboard opens and the usable height becomes 1200. As the inline comment works out, the difference is 720 and the applied height is 1200. Today, if the screen then switches to a mode where it wants the full window behind the keyboard, the child stays at 1200 and the listener keeps recomputing on every layout. With the new code, calling `detach()` at that moment unregisters the listener and sets the height back to -1. It zeroes the two tracking fields and requests layout, so the child fills the content frame again. Further layout passes, including the keyboard closing, no longer resize it.

Second case: a screen that calls `detach()` before any keyboard change. `mAttached` flips, and the listener is removed. The stored original height equals the current one because the resize method never reached `setChildOfContentHeight`, so no layout is requested and nothing visible changes.

Comments need updating too. The `assistActivity` Javadoc currently says no reference is returned and the listener is never removed. Both become false, so I rewrite it to describe the returned instance and note that ignoring it keeps the previous lifetime. The file header describes the listener, the clamping and the persisted fields. I add a sentence there saying the tracking can be stopped and the original height restored. I also add a short comment on the new early return explaining the in-flight dispatch case, since otherwise it looks redundant next to the listener removal.

A test on a Robolectric activity with a FrameLayout child should pin down four things. After `assistActivity`, the returned instance is non-null. After a simulated height change followed by `detach()`, the child's layout params height equals the value it had before assisting. A further global layout dispatch does not change that height. A second `detach()` call throws nothing and changes nothing.

@@ -3,12 +3,14 @@
  * the soft keyboard covers part of the window. A global layout listener on that child compares the
  * visible height with the one last seen, and on a change applies a new height clamped to the
  * smaller of the root view and visible frame. The previous visible height and the last applied
- * height persist between callbacks and are seeded on the first layout.
+ * height persist between callbacks and are seeded on the first layout. A caller can stop the
+ * tracking through the returned instance, which also gives the child its original height back.
  */
 package com.ixriza.sdk.base.androidbug;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,12 +30,19 @@
 
     private int mLastHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int mOriginalHeight;
+    private boolean mAttached;
+
     /**
-     * No reference is returned; the instance lives on through the layout listener that the
-     * constructor registers, which is never removed.
+     * Starts resizing the activity's content child with the visible window height. The returned
+     * instance can be used to {@link #detach()}; callers that ignore it keep the listener
+     * registered for the life of the view tree, as before.
+     *
+     * @return the helper bound to the activity's content child
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497(activity);
+    public static AndroidBug5497 assistActivity(Activity activity) {
+        return new AndroidBug5497(activity);
     }
 
     private AndroidBug5497(Activity activity) {
@@ -41,17 +50,26 @@
         // setContentView.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttached = true;
         // The params are read after the listener is added, but the listener only runs on a later
         // layout pass, so they are set by then.
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Nothing has been resized yet, so this is the height to give back on detach.
+        mOriginalHeight = mFrameLayoutParams != null
+                ? mFrameLayoutParams.height : FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still call in after detach; leave the view alone.
+        if (!mAttached) {
+            return;
+        }
 
         int usableHeightNow = computeUsableHeight();
         if (mUsableHeightPrevious == 0) {
@@ -91,6 +109,33 @@
     }
 
     /**
+     * Stops following the visible window height and gives the content child back the height it
+     * had before this helper was attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mUsableHeightPrevious = 0;
+        mLastHeight = 0;
+        // setBottom is not used here: the original height may be MATCH_PARENT, so the next
+        // layout pass sets the bounds from the restored params.
+        if (mFrameLayoutParams != null && mFrameLayoutParams.height != mOriginalHeight) {
+            mFrameLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    /**
      * 设置视图显示高度
      * @param height 高度
      */
